The text helpers give their callers no say in the language they work in. Capitalising the first letter follows no language's rules, so a Turkish "izmir" becomes "Izmir" and a Dutch "ijsland" becomes "Ijsland", both misspelt. Whole numbers have the opposite problem: they always take the digits of the device's locale, even when the surrounding text is in another language.

Let callers pass a locale when capitalising a first letter, capitalising every word, or formatting an integer. This should also work when capitalisation is called on the text itself. Calls that pass no locale must keep their present results.

The helpers here treat language in two different ways, and a caller can influence neither. `capitalizeFirst` raises a lower-case first character with `titlecase()`, which in the Kotlin standard library is locale-invariant. `formatInteger` builds `DecimalFormat("#0")`, and that constructor takes its symbols from the default locale of the running process. So one helper ignores the language and the other always follows the device, although the caller is the one who knows which language the text is in.

For capitalisation the result can be a spelling mistake. Turkish has a dotted and a dotless i, and the capital of "i" is "İ". Today `capitalizeFirst("izmir")` reads 'i', sees that it is lower case, and returns "Izmir", which starts with the capital of the other letter. With a Turkish locale the new form calls `titlecase(locale)` on the same character and returns "İzmir". The rest of the string is copied as it stands in both cases.

Dutch needs a little more, because the standard library raises one `Char` and the Dutch "ij" at the start of a word counts as one letter. `titlecase(locale)` alone would still turn "ijsland" into "Ijsland" for a Dutch locale. An option that promises the language's rules should not fail on such a common case, so I handle it explicitly: if the language is "nl" and the input starts with "ij", the result is "IJ" followed by everything from index 2, which gives "IJsland". The check only matches two lower-case characters, so an input that already starts with a capital is left alone, just as the general branch leaves it.

I want a single body for the first-letter logic. The form with a locale holds it, and `capitalizeFirst(input)` calls it with `Locale.ROOT`. That is equivalent to the present behaviour, because `titlecase()` without an argument uses the invariant mapping, and the language of `Locale.ROOT` is the empty string, so the Dutch branch cannot apply. An empty input still comes back unchanged, since it does not start with "ij" and then falls into the existing `else` branch.

`capitalizeWords` currently passes `CapitalizeFirstLambda` to `joinToString`. That object takes no locale, and it probably just applies `capitalizeFirst`. I leave that function as it is and give the form with a locale its own lambda around `capitalizeFirst(it, locale)`. It splits on a single space in the same way, so the documented treatment of repeated spaces carries over: "izmir  ili" with two spaces splits into "izmir", an empty word and "ili", and Turkish gives "İzmir  İli" with both spaces kept.

For `formatInteger` I pass `DecimalFormatSymbols.getInstance(locale)` together with the same "#0" pattern. The pattern and the default half-even rounding do not depend on the symbols, so 2.5 still gives "2" in a locale with Western digits. What differs is the choice of digits and minus sign. On a device whose locale uses Arabic-Indic digits, `formatInteger(1234.0)` gives "١٢٣٤" today, and a caller who passes `Locale.ROOT` gets "1234" there.

I considered a default parameter on the existing functions, but I prefer overloads. A default parameter would change the JVM signature of each function, which matters to any Java caller, and the two families would need different defaults: invariant for capitalisation, the device's locale for numbers. I also considered switching capitalisation to the device's locale throughout. That would silently change results for present callers, and it would still be wrong whenever the text is not in the device's language.

The receiver forms need the same option, because that is how their callers write them. A top-level function taking `(String, Locale)` and an extension on `String` taking `Locale` compile to the same JVM parameters, so the extensions need a `@JvmName`, as the existing ones do. I can reuse `capitalizeFirstOf` and `capitalizeWordsOf`, since the extra `Locale` parameter already tells them apart from the forms without it.

A test should pin "izmir" and "ijsland" through `capitalizeFirst` with no locale, with Turkish and with Dutch, plus an empty string and an input that is already capitalised. For words, it should cover the double space and check that the receiver form agrees with the plain one. For integers, it should set a default locale, pass a different one, and check 2.5 and 3.5 with `Locale.ROOT` so that the rounding stays fixed. Exact digits and minus signs for other locales come from the platform's locale data, so I would compare those with `DecimalFormatSymbols` and not with literals.

@@ -8,6 +8,8 @@
 import app.deeplink.MainScreenRouteDirect
 import app.dialog.EventHolder
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -33,9 +35,23 @@
 fun capitalizeWords(text: String) = text.split(" ").joinToString(" ", transform = CapitalizeFirstLambda)
 
 /**
+ * Capitalizes each word by the rules of [locale], for text whose language is known.
+ * The words are split on single spaces here too, so runs of spaces are kept.
+ */
+fun capitalizeWords(text: String, locale: Locale): String =
+    text.split(" ").joinToString(" ") { word -> capitalizeFirst(word, locale) }
+
+/**
  * No decimals are kept: 2.5 gives "2" under half-even rounding, and 3.5 gives "4".
  */
 fun formatInteger(number: Double) = DecimalFormat("#0").format(number)
+
+/**
+ * Writes the number with the digits and the minus sign of [locale] instead of those of the device's locale.
+ * The rounding is the same half-even one.
+ */
+fun formatInteger(number: Double, locale: Locale): String =
+    DecimalFormat("#0", DecimalFormatSymbols.getInstance(locale)).format(number)
 
 fun showScreen(eventHolder: EventHolder, item: BaseItem<*>, replace: Boolean) {
     eventHolder.show(MainScreenRouteDirect(item, replace), replace, null)
@@ -48,11 +64,24 @@
     return text.toSpans(DateValue.Builder(formatter = ServicesRoot.formatter.fallback()))
 }
 
-fun capitalizeFirst(input: String): String {
+/**
+ * Follows the rules of no particular language: "izmir" gives "Izmir" on every device.
+ */
+fun capitalizeFirst(input: String): String = capitalizeFirst(input, Locale.ROOT)
+
+/**
+ * Follows the rules of [locale]: in Turkish, "izmir" gives "İzmir".
+ * Only the first letter changes; the rest of the text stays as it is.
+ */
+fun capitalizeFirst(input: String, locale: Locale): String {
+    // Dutch treats a leading "ij" as one letter, so both characters are raised: "ijsland" gives "IJsland".
+    if (locale.language == "nl" && input.startsWith("ij")) {
+        return "IJ" + input.substring(2)
+    }
     return if (input.isNotEmpty()) {
         val firstChar = input[0]
         val remainder = input.substring(1)
-        "${if (firstChar.isLowerCase()) firstChar.titlecase() else firstChar.toString()}$remainder"
+        "${if (firstChar.isLowerCase()) firstChar.titlecase(locale) else firstChar.toString()}$remainder"
     } else {
         input
     }
@@ -68,6 +97,11 @@
 
 @JvmName("capitalizeWordsOf") fun String.capitalizeWords(): String = capitalizeWords(this)
 
+/** The same two receiver forms, by the rules of a given locale. */
+@JvmName("capitalizeFirstOf") fun String.capitalizeFirst(locale: Locale): String = capitalizeFirst(this, locale)
+
+@JvmName("capitalizeWordsOf") fun String.capitalizeWords(locale: Locale): String = capitalizeWords(this, locale)
+
 /** [toSpannableText] as its callers write it, on the text. */
 @JvmName("toSpannableTextOf") fun String.toSpannableText(): ArrayList<tech.skot.core.view.SKSpan> = toSpannableText(this)
 
